The column exit event, `exit_column_list`, reports only `stay_time`. Reading time therefore cannot be tied to a column, a subject or the page the reader came from, although `enter_column_page` has properties for all of these.

Let a screen that knows these details send them with the exit, under the same property names that `enter_column_page` uses. Every detail is optional, and a null or empty one must not appear in the event at all. Code that reports only the time must keep working and send exactly what it sends today. The column enter event must not change.

`trackColumnExit` takes one `Long`, puts the result of `TimeUtils.elapsedSeconds(stayTime)` under `stay_time`, and sends `exit_column_list` with that single property. The signature has no room for anything else. A screen that knows which column or subject it displays has no way to say so on exit. The stay time can be averaged over all exits, but not broken down by column, subject or source from the event itself.

The enter side already defines the vocabulary. `trackColumnEnter` sends `title`, `column_id`, `subject_id`, `subject_name` and `source`. I reuse those five names on the exit event, because a second set of names for the same facts would make the two events harder to join. I also keep the parameters in the same order after the time, so a caller that uses both functions meets them in a familiar sequence.

The existing caller, `ColumnActivity`, passes only `enterTime`, and that has to keep compiling and keep its payload. Default values of null on the new parameters give me that in one function. A second function for a detailed exit would need to repeat the event name and the `stay_time` line, and the two could drift apart. `ColumnActivity` gains nothing until it passes the extra values itself, and which of them it holds still has to be checked there.

The enter event's rules for missing values cannot simply be copied. It sends `title` and `column_id` as empty strings when they are null, and it sends `source` even when it is null. If the exit followed those rules, the call with only a time would suddenly carry an empty title, an empty column id and a null source. So on exit every optional property is left out when it is null or empty. This is the rule that enter already applies to `subject_id` and `subject_name`.

That rule would now be needed seven times, twice on enter and five times on exit. Writing it as seven `if` blocks is noisy and makes it easy to test one variable and store another. I move it into a small private helper, `putIfNotEmpty`, which takes the map, the key and the value. The two subject checks in `trackColumnEnter` use it as well. They stay at the same point, after `column_id` and before `source`, so the insertion order of that event's map is unchanged, and so is its comment about which fields are left out.

Take an exit from a column with title "Morning", column id "7", a null subject id, an empty subject name and source "banner". Today only the time can be passed, so the map holds `stay_time` and nothing more. With the new parameters it holds `stay_time`, `title` = "Morning", `column_id` = "7" and `source` = "banner", in that order, with no subject keys. A call with just the time still gives a map with the one key `stay_time`. On enter, a subject id of "12" with an empty subject name gives `subject_id` = "12" and no `subject_name`, both before and after.

The check is for empty strings, not blank ones, so a title made of a single space is still sent. That matches `isNullOrEmpty` as enter uses it now, and tightening it would change the enter event. I leave the parameter name `stayTime` alone too. The value passed in is probably the moment of entry, but a rename could break a caller that uses named arguments. The comment at the top describes the exit as carrying only its stay time, so it needs to mention the optional details.

Tests should pin down the property map for three exits: time only, all five details given, and a mix of null and empty values. The first matters most, since it must contain exactly one key. For enter, one case with an empty subject name and a null source should confirm that `subject_name` is absent while `source` is present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through SensorsBaseEvent for the news section: banner, tab and share
- * clicks, page entries, and a column exit with its stay time. Map-based events use LinkedHashMap
- * so their properties keep insertion order. The other events pass alternating key and value
- * arguments.
+ * clicks, page entries, and a column exit with its stay time and, when given, the column, subject
+ * and source it belongs to. Map-based events use LinkedHashMap so their properties keep insertion
+ * order. The other events pass alternating key and value arguments.
  */
 package news.information
 
@@ -34,12 +34,8 @@
         // when null or empty. Source is sent even when it is null.
         map["title"] = title ?: ""
         map["column_id"] = columnId ?: ""
-        if (!subjectId.isNullOrEmpty()) {
-            map["subject_id"] = subjectId
-        }
-        if (!subjectName.isNullOrEmpty()) {
-            map["subject_name"] = subjectName
-        }
+        putIfNotEmpty(map, "subject_id", subjectId)
+        putIfNotEmpty(map, "subject_name", subjectName)
         map["source"] = source
         SensorsBaseEvent.onEvent("enter_column_page", map)
     }
@@ -57,9 +53,25 @@
         SensorsBaseEvent.onEvent("enter_zixun_kx_page", "source", if (source.isNullOrEmpty()) "other" else source)
     }
 
-    fun trackColumnExit(stayTime: Long) {
+    /**
+     * The stay time is always sent. The other properties have the same names as in
+     * enter_column_page, but each of them is left out when it is null or empty.
+     */
+    fun trackColumnExit(
+        stayTime: Long,
+        title: String? = null,
+        columnId: String? = null,
+        subjectId: String? = null,
+        subjectName: String? = null,
+        source: String? = null
+    ) {
         val map = LinkedHashMap<String, Any?>()
         map["stay_time"] = TimeUtils.elapsedSeconds(stayTime)
+        putIfNotEmpty(map, "title", title)
+        putIfNotEmpty(map, "column_id", columnId)
+        putIfNotEmpty(map, "subject_id", subjectId)
+        putIfNotEmpty(map, "subject_name", subjectName)
+        putIfNotEmpty(map, "source", source)
         SensorsBaseEvent.onEvent("exit_column_list", map)
     }
 
@@ -80,4 +92,11 @@
         }
         return map
     }
+
+    /** Leaves the key out of the map when the value is null or empty. */
+    private fun putIfNotEmpty(map: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
+    }
 }
